Edits on the basic profile screen can vanish without a word. With no network, pressing Back closes the screen and throws the changes away. With an empty mobile number it closes too, even if other fields were edited. When a save fails, the user only gets a toast. Every later Back tries to save again, so there is no way to leave except by undoing the edits by hand. Whenever changes cannot be saved, the user should be asked whether to discard them and leave, keep editing, or, where it makes sense, try saving again.

Today every way out of this screen except switching user goes through the BACK_HANDLER case of mHandler, from both the hardware key and the on-screen back button. That case copies the views into the scratch fields and then works through a nested if chain. An empty mobile number calls finish() straight away. An invalid e-mail shows a toast and stays. With a network, a changed profile under any card name other than "ncc" goes to createJsonRegister(), and everything else calls finish(). The no-network branches call finish() as well, whether or not anything was edited.

That last point is the main gap. Say the stored record has the mobile number 13800000000, the user changes the name while offline, and presses Back. The chain reaches the no-network else, finish() runs, and the new name is gone. The local record still holds the old one, so the next opening shows it again. The user was never told. The empty-mobile branch behaves the same way. If the user clears the mobile number and also fixes the address, Back closes the screen and the address change is lost with no message.

The failure side is the mirror image. In updateBasicByWeb a "NO" state or a BizException shows the "修改失败，请检查网络是否已经连接好" toast and leaves the screen open. When the null-result retries run out, or the network is gone during a retry, the toast_for_no_web toast appears. After that, each Back press runs the whole handler again and tries another save. If the server keeps refusing, Back can never close the screen. The only ways out are to reset every field to its stored value by hand, or to switch user.

I want one consistent rule. When changes exist that will not reach the server, the user decides what happens to them. I am adding a single method that builds an AlertDialog with the given message. Its positive button, "放弃修改", dismisses the dialog and finishes without touching the local record. Its negative button, "继续编辑", only dismisses it. When retrying can help, it also gets a neutral "重试" button. I use one method with a boolean rather than separate dialogs for the offline and failure cases, because the choices are the same in both, and a second builder would only copy the button wiring.

Retry could simply call createJsonRegister() again. That would send the scratch fields as they were when Back was last pressed, and the views are not locked while a save is in flight, so the user may have typed since. So retry resets webNumForUpdateInfo to 0 and posts BACK_HANDLER again. That re-reads the views, validates the e-mail and re-checks hasEdit(). If the network is still missing, it simply lands in the offline dialog again. If the user has meanwhile typed the old values back, it just closes. The reset gives each retry a full new chain of null-result retries. Without it, the counter would start at 1, because the exhausted branch sets it to 0 and the increment after it follows.

I am also flattening the nested handler into one else-if chain. The old structure repeats the network, hasEdit and "ncc" test in two copies, one for an empty e-mail and one for a valid e-mail. Adding dialogs to both copies would double the mess. The flat order keeps every old result. The empty mobile number comes first. An invalid non-empty e-mail still gives the same toast and stays. Next, "ncc" or no changes finishes, which covers both the network and the offline case, as before. Then a network leads to createJsonRegister(), and only the remaining case, changed and offline, shows the dialog. In the offline case hasEdit() now runs where it did not before. Its side effect only rewrites the scratch fields from the views, which the handler has just done itself, so nothing changes.

For the empty mobile number I keep the old finish() when nothing was edited, or when the card name is "ncc", whose changes are never saved anyway. Otherwise the dialog appears with a message saying the mobile number is empty and the changes cannot be saved. It gets no retry button, because retrying would run into the same empty field.

This makes hasEdit() decide whether a dialog appears at all, so it must not report changes that are not there. Its mobile comparison, !mobilePhone.equals(loginInfo.getPatientContactWay()), is the only one without null normalisation. Take an offline record whose stored contact is null. The EditText shows "", and Back with no edits at all would compare "" against null and return true. Under the new rules that would pop a dialog for nothing. So I add a mobilePhoneTemp next to the other Temp fields. It is filled from the record and set to "" when null, and the return compares it like the rest. For that record, hasEdit() now returns false and the screen closes as it does today. The only other place this comparison matters is the online save path. There the only difference is that a null stored contact against an empty field no longer counts as a change, and that combination ends in the empty-mobile branch before a save anyway.

In the save callback, the "NO" branch and the BizException catch now call the dialog with the same "修改失败，请检查网络是否已经连接好" text as its message, and with retry offered. In the null-result branch, the exhausted case and the no-network case now show the dialog with the toast_for_no_web string, also with retry. The existing toasts there are replaced rather than kept next to the dialog, since the same words would otherwise appear twice at once. Any other state besides "OK" and "NO" still leaves the screen open silently, as before. The counting itself stays as it is.

A dialog needs a live window, unlike a toast. Callbacks from WebServiceUtils probably arrive on the main thread, since they already touch views. A failure can still arrive after a finish(), for example when two Back presses started two saves and the user discarded after the first failure. So the method returns early when isFinishing() is true.

The 80% width code in dialogToChangeUser moves into a small helper that both dialogs call after show(). That keeps them the same size, and the comment about 1080 pixels giving 864 moves along with the code.

Several comments become false and need mending. These are the file header, the retry counter note, the handler's note that an empty mobile number closes the screen, the comment on the "OK" branch about "NO", the note that a successful save is the only way the save path closes the screen, the retry comment about toasts, and the hasEdit() return comment about the missing normalisation.

A test should pin down the following. Offline with an edited name, Back shows the dialog and does not finish. Offline with no edits, Back finishes. Under "ncc", Back finishes even when edited. A "NO" answer leaves the record unchanged and offers three buttons. "放弃修改" finishes without writing the record, and retry resets the update counter and goes through validation again. A null stored mobile number with an empty field must not count as an edit.

@@ -4,8 +4,11 @@
  * MainFrameTask for a timed progress dialog and asks the web service for fresh data, which then
  * overwrites both the record and the fields. Leaving the screen with Back, either the key or the
  * button, goes through mHandler. There the fields are validated, and if anything changed,
- * createJsonRegister and updateBasicByWeb save them remotely and then locally. The fields below
- * the views serve as shared scratch state between the handler, hasEdit and the save callback.
+ * createJsonRegister and updateBasicByWeb save them remotely and then locally. Changes that cannot
+ * be saved, for lack of a network, because of an empty mobile number or after a failed save, are
+ * never dropped silently: a dialog lets the user discard them, keep editing or, where it can help,
+ * retry. The fields below the views serve as shared scratch state between the handler, hasEdit
+ * and the save callback.
  */
 package calderio.j5.ui4;
 
@@ -78,7 +81,8 @@
 	private LoginInfo loginInfo;
 	/**
 	 * Retry counters for the fetch and save callbacks; each is incremented after every null result
-	 * and reset to 0 once it exceeds 3.
+	 * and reset to 0 once it exceeds 3. The save counter is also reset to 0 when the user picks
+	 * retry in the unsaved-changes dialog, so that retry starts a full new chain.
 	 */
 	private int webNumForGetInfo=0;
 	private int webNumForUpdateInfo=0;	
@@ -94,6 +98,7 @@
 	String birthdayAddressTemp ="";
 	String nowAddressTemp ="";
 	String remarkTemp ="";
+	String mobilePhoneTemp ="";
      
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -264,41 +269,30 @@
 				 job = loginInfo.getVocation();
 				 height = loginInfo.getPatientHeight();
 				 weight = loginInfo.getPatientWeight();
-				// An empty mobile number closes the screen without validation or any save.
+				// An empty mobile number skips validation and any save. Changes that cannot be
+				// saved, because the mobile number is empty or there is no network, are not
+				// dropped silently: the user decides between discarding them and staying.
 				if(mobilePhone.equals("")){
+					if (!LoginByWebService.szCardName.equals("ncc")&&hasEdit()) {
+						// Retrying would hit the same empty field, so no retry is offered.
+						dialogToLeaveUnsaved("手机号码为空，修改无法保存，是否放弃修改？", false);
+					}else{
+						finish();
+					}
+				}else if(!email.equals("")&&!UiUtil.isEmailValid(email)){
+					// An invalid e-mail only shows a toast and keeps the screen open so it can
+					// be corrected; an empty e-mail skips this check.
+					Toast.makeText(UserBasic.this,"邮箱格式不正确，请检查后重新输入", Toast.LENGTH_SHORT).show();
+				}else if(LoginByWebService.szCardName.equals("ncc")||!hasEdit()){
+					// Changes under the card name "ncc" are never saved, and an unchanged
+					// profile has nothing to save; both just close the screen.
 					finish();
-				}else{					
-					if(!email.equals("")){
-						// An invalid e-mail only shows a toast and keeps the screen open so it can
-						// be corrected; an empty e-mail skips this check.
-						if(!UiUtil.isEmailValid(email)){
-							Toast.makeText(UserBasic.this,"邮箱格式不正确，请检查后重新输入", Toast.LENGTH_SHORT).show();	
-						}else{							
-							if (UiUtil.isNetworkAvailable(UserBasic.this)) {
-								// A save happens only with a network, with at least one changed
-								// field, and with a card name other than "ncc"; every other case
-								// just closes the screen.
-								if (hasEdit()&&!LoginByWebService.szCardName.equals("ncc")) {
-									createJsonRegister();									
-								}else{									
-									finish();									
-								}						
-							}else{							
-								finish();
-							}
-						}
-					}else{
-						if (UiUtil.isNetworkAvailable(UserBasic.this)) {
-							if (hasEdit()&&!LoginByWebService.szCardName.equals("ncc")) {
-								createJsonRegister();									
-							}else{									
-								finish();									
-							}						
-						}else{							
-							finish();
-						}						
-					}					
-				}				
+				}else if (UiUtil.isNetworkAvailable(UserBasic.this)) {
+					createJsonRegister();
+				}else{
+					// Retry runs this same path again, so it saves once a network is back.
+					dialogToLeaveUnsaved(UserBasic.this.getResources().getString(R.string.toast_for_no_web), true);
+				}
 				break;
 			default:
 				break;
@@ -523,8 +517,8 @@
 						try {							
 			            	RegisterJson _RegisterJson = HttpJsonAdapter.getInstance().get(str, RegisterJson.class);
 								// The local record is changed only after the server answers "OK";
-								// "NO" or any other state leaves it untouched and keeps the screen
-								// open.
+								// "NO" leaves it untouched and asks whether to discard the changes,
+								// retry or keep editing; any other state keeps the screen open.
 								if(_RegisterJson.getState().equals("OK")){
 									 loginInfo.setCardName(LoginByWebService.szCardName);
 									 loginInfo.setUserName(name);
@@ -554,31 +548,29 @@
 									Toast.makeText(UserBasic.this,UserBasic.this.getResources().getString(R.string.toast_for_modify_success),Toast.LENGTH_SHORT)
 									.show();
 									// Closing here means a successful save is the only way the
-									// save path itself finishes the activity.
+									// save path finishes the activity on its own; after a failure
+									// closing is left to the user's choice in the dialog.
 									finish();																			 
 								}else if(_RegisterJson.getState().equals("NO")){
-									Toast.makeText(UserBasic.this,"修改失败，请检查网络是否已经连接好",Toast.LENGTH_SHORT)
-									.show();
+									dialogToLeaveUnsaved("修改失败，请检查网络是否已经连接好", true);
 								}
 			            } catch (BizException e) {           
 			            	 e.printStackTrace();
-			            	 Toast.makeText(UserBasic.this,"修改失败，请检查网络是否已经连接好",Toast.LENGTH_SHORT).show();
+			            	 dialogToLeaveUnsaved("修改失败，请检查网络是否已经连接好", true);
 			            }										
 							
 						} else {
 							 // Same counting as the fetch retries, but giving up or lacking a
-							 // network shows a no-network toast; each retry rebuilds the request
-							 // from the current fields.
+							 // network shows the unsaved-changes dialog with the no-network text;
+							 // each automatic retry rebuilds the request from the current fields.
 							 if(webNumForUpdateInfo>3){
 								   webNumForUpdateInfo=0;
-								   Toast.makeText(UserBasic.this,UserBasic.this.getResources().getString(R.string.toast_for_no_web),Toast.LENGTH_SHORT)
-									.show();
+								   dialogToLeaveUnsaved(UserBasic.this.getResources().getString(R.string.toast_for_no_web), true);
 							   }else {
 								   if (UiUtil.isNetworkAvailable(UserBasic.this)) {
 									   createJsonRegister();							          
 									}else{
-										Toast.makeText(UserBasic.this,UserBasic.this.getResources().getString(R.string.toast_for_no_web),Toast.LENGTH_SHORT)
-										.show();
+										dialogToLeaveUnsaved(UserBasic.this.getResources().getString(R.string.toast_for_no_web), true);
 									}
 							   }
 								webNumForUpdateInfo++;
@@ -597,6 +589,7 @@
 		emailTemp = loginInfo.getEmail();
 		homePhoneTemp =loginInfo.getFamilyPhone();		
 		nowAddressTemp = loginInfo.getAddress();
+		mobilePhoneTemp = loginInfo.getPatientContactWay();
 		remarkTemp = loginInfo.getPatientRemarks();		
 		name = mNameET.getText().toString();
 		sex = mSexET.getText().toString();
@@ -625,9 +618,12 @@
 		if (remarkTemp==null) {
 			remarkTemp="";
 		}
-		// Returns true if any compared field differs from the stored record; the mobile number is
-		// compared directly against the stored contact without null normalization.
-		return (!nameTemp.equals(name))||(!sexTemp.equals(sex))||(!birthdayTemp.equals(birthday))||(!emailTemp.equals(email))||(!homePhoneTemp.equals(homePhone))||(!mobilePhone.equals(loginInfo.getPatientContactWay()))||
+		if (mobilePhoneTemp==null) {
+			mobilePhoneTemp="";
+		}
+		// Returns true if any compared field differs from the stored record; a missing stored
+		// mobile number counts as empty, like the other stored values, so it is no false change.
+		return (!nameTemp.equals(name))||(!sexTemp.equals(sex))||(!birthdayTemp.equals(birthday))||(!emailTemp.equals(email))||(!homePhoneTemp.equals(homePhone))||(!mobilePhoneTemp.equals(mobilePhone))||
 				(!nowAddressTemp.equals(nowAddress))||(!remarkTemp.equals(remark));
 	}
 
@@ -664,14 +660,55 @@
 						});
 			Dialog mDialog = builder.create();
 			mDialog.show();
-			// The width is applied after show, making the dialog 80% of the display width; for
-			// example, a 1080-pixel display gives 864.
-			WindowManager windowManager = _context.getWindowManager();
-			Display display = windowManager.getDefaultDisplay();
-			WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
-			lp.width = (int) (display.getWidth() * 0.8); // 设置宽度
-			mDialog.getWindow().setAttributes(lp);
-		}
+			setDialogWidth(_context, mDialog);
+		}
+	/**
+	 * Asks what to do with changes that could not be saved. Discarding closes the screen without
+	 * touching the local record, keeping them only dismisses the dialog so editing can go on, and
+	 * retry, when offered, resets the save counter and runs the Back path again, so the views are
+	 * re-read and validated before a new save.
+	 */
+	private void dialogToLeaveUnsaved(String message, boolean canRetry) {
+		// A save callback may arrive after the screen started closing; a dialog then has no
+		// window to attach to.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		if (canRetry) {
+			builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					webNumForUpdateInfo=0;
+					mHandler.sendEmptyMessage(BACK_HANDLER);
+				}
+			});
+		}
+		builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		Dialog mDialog = builder.create();
+		mDialog.show();
+		setDialogWidth(this, mDialog);
+	}
+	private void setDialogWidth(Activity _context, Dialog mDialog) {
+		// The width is applied after show, making the dialog 80% of the display width; for
+		// example, a 1080-pixel display gives 864.
+		WindowManager windowManager = _context.getWindowManager();
+		Display display = windowManager.getDefaultDisplay();
+		WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
+		lp.width = (int) (display.getWidth() * 0.8); // 设置宽度
+		mDialog.getWindow().setAttributes(lp);
+	}
 	private void startProgressDialog() {
 		// Created lazily and reused while shown; stopProgressDialog drops the instance, so the
 		// next start builds a fresh dialog.
